In the fragment's search response handling, the step that adds a page of items to the list is hard to follow. It looks up the "products" value twice, repeats the redraw in both branches, and buries the no-more-data decision several levels deep inside the subscriber callback. Make that step readable on its own, reading the value once, with list contents, redraws and load-more state unchanged.

Once a non-zero response has ended the refresh and load-more animations, the callback asks `MySutls.getJsonKeyStr` for "products" to see whether it is empty. If it is not, it asks for the same key again to parse it. Both branches then call `notifyDataSetChanged`, and the comparison of `mdatas.size()` with `total` sits inside the else of that check, itself inside an else of the callback. The rule that matters, when load-more stops, is the most deeply indented part of the method.

I want this step in a private method of the fragment that takes the "products" text and the total. It needs nothing else from the response, and `mdatas`, `mpindanAdapter` and `mRefreshLayout` are fields it can reach directly. The callback then does the lookup once and hands the result over. Inside, the empty case redraws and returns, so the normal path reads straight down: parse, add, redraw, decide. A local variable in the callback would cure the double lookup but leave the nesting as it is. Merging the two redraws into one would need a second emptiness test afterwards to protect the no-more-data state, which is worse than one short early return.

The results have to stay the same. Take a total of 25 with 10 items held and 10 more arriving. Today the list grows to 20, and since 20 is below 25, `setNoMoreData(false)` is called; the new method does exactly that. With 20 held and 5 arriving, the size reaches 25, the comparison fails, and `finishLoadMoreWithNoMoreData` runs in both forms. With an empty "products" and a total of 25, both forms redraw the list as it stands and leave the no-more-data state untouched. That last case is the easiest to break, because letting it fall through to the comparison would quietly start changing the state.

Order matters too. `finishRefresh` and `finishLoadMore` still come before the items are added, so a later `finishLoadMoreWithNoMoreData` still has the last word. The redraw still happens after `addAll` and before the comparison. The one difference is that the lookup runs once instead of twice for a non-empty value. `getJsonKeyStr` is probably a plain read of the JSON text, so that should not be noticeable, though it is worth a quick look to confirm. `loadNewsList` keeps its public signature, and the activity that creates this fragment through its no-argument constructor is unaffected.

A test should pin down three outcomes: a page that leaves the list short of the total keeps load-more on, a page that brings it exactly to the total ends loading, and an empty "products" value causes one redraw with no change to the items or to the no-more-data state. The exact-total case deserves its own check, because the comparison is strict. The comments explaining the empty value and the 25-item example belong with the logic, so they move along with it.

@@ -237,6 +237,30 @@
         }
     }
 
+    /**
+     * Adds one page of items to the list and updates the no-more-data state against the total.
+     */
+    private void appendProducts(String products, int total) {
+        // An empty "products" value leaves the list as it is and only redraws it,
+        // without touching the no-more-data state.
+        if (TextUtils.isEmpty(products)) {
+            mpindanAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<CollageItem> commentlists = JSON.parseObject(products, new TypeReference<List<CollageItem>>() {
+        });
+        mdatas.addAll(commentlists);
+        mpindanAdapter.notifyDataSetChanged();
+
+        // With total 25, page 2 brings mdatas to 20, which is below 25, so
+        // load-more stays on; page 3 brings it to 25 and ends loading.
+        if (mdatas.size() < total) {
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void loadNewsList(String url, String arititle) {
 
         // The price type is reset to an empty string on every request, so a value set by an event
@@ -300,24 +324,7 @@
                     }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    // An empty "products" value leaves the list as it is and only redraws it,
-                    // without touching the no-more-data state.
-                    if (TextUtils.isEmpty(MySutls.getJsonKeyStr(str, "products"))) {
-                        mpindanAdapter.notifyDataSetChanged();
-                    } else {
-                        List<CollageItem> commentlists = JSON.parseObject(MySutls.getJsonKeyStr(str, "products"), new TypeReference<List<CollageItem>>() {
-                        });
-                        mdatas.addAll(commentlists);
-                        mpindanAdapter.notifyDataSetChanged();
-
-                        // With total 25, page 2 brings mdatas to 20, which is below 25, so
-                        // load-more stays on; page 3 brings it to 25 and ends loading.
-                        if (mdatas.size() < total) {
-                            mRefreshLayout.setNoMoreData(false);
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    appendProducts(MySutls.getJsonKeyStr(str, "products"), total);
                 }
             }
         }));
